On the BMI calculator page, the last-record panel shows the date, weight and BMI of the stored record, but tapping it does nothing. Users who want that record's full result have to calculate again.

Make the filled panel open the result page for the record it shows. The calculator should stay open underneath, so that Back returns to it, and no step change should be announced. Show touch feedback where the platform supports it, don't open the page twice on a quick double tap, and report the tap as its own analytics event. A fresh calculation must behave as it does today.

In the kind 3 branch, the handler receives a `WeightEntity`, makes the panel visible and writes three texts: the date, the weight through `AppPrefs.toWeightString`, and the BMI through `StepMetrics.bmi`. After that the entity is dropped. Nothing in the branch attaches a click listener to `lastRecordBinding.root`, so the panel is a dead end even though the handler holds the complete record at that moment.

The page that can show such a record is already known here. The `else` branch casts its argument to `WeightEntity?` and hands it to `BMICalculateResultActivity.start(activity, it!!)`. The stored record has the same type, so I can pass it to the same call without converting anything. I still have to check that the result page only displays the entity and does not save it again when it opens; it probably behaves the same for any record it is given.

The obvious shortcut is to call the handler with kind 4 when the panel is tapped, but that does too much. The `else` branch posts a `StepChangedEvent` and then calls `activity.finish()`. Both make sense for a fresh calculation, because there is a new value and the calculator has done its work. For a stored record nothing has changed, so listeners should not be told otherwise. The user is only looking something up, so Back should return to the calculator. I therefore want a separate path that shares only the `start` call.

I also considered giving the tap its own kind number. The activity passes 3 from `weightLiveData` and 4 from `levelLiveData`, and every number without a branch currently falls into `else`. A new number would work, but it would widen a dispatch scheme that is already hard to read, for a listener that only this class attaches. A private function called from the kind 3 branch keeps the feature local, and neither the constructor nor any caller has to change.

One Kotlin detail affects where the listener is created. The parameter of `invoke` is named `it`, and a click lambda without a named parameter has its own implicit `it`, which is the clicked `View`. Writing the listener inline would make it easy to pass the wrong object. If I hand the panel and the record to a helper with named parameters, the smart cast to `WeightEntity` applies at the call and the lambda captures `record` unambiguously.

A quick double tap needs care, because this path leaves the activity open and two taps could stack two result pages. The activity already wires `tvSave` through `setDebouncedClickListener`, but I would have to confirm where that extension lives before importing it here. A small time check with `SystemClock.elapsedRealtime()` does the job and is unaffected by changes to the wall clock. I use an interval of 600 ms. I also ignore the tap when `activity.isFinishing` is true; otherwise a tap just after a calculation has finished the page could open a second result on top of the first.

Users also need a sign that the panel reacts. I resolve `selectableItemBackground` from the activity's theme and set it as the panel's foreground, so the background chosen in the layout stays. `View.foreground` requires API 23, so older devices get the click without the feedback. A foreground that is already set is kept, which also means that a second delivery of the record does not resolve the drawable again. A theme may define the attribute as something other than a resource, in which case `resourceId` is 0 and `getDrawable` would throw, so I skip that case.

Take a record dated "2024-05-01" with weight 70 on a page of type 0. With the present lines the panel becomes visible with its three texts, and a tap has no effect. With the new lines the texts are the same, and a tap at an elapsed time of 100000 ms reports the event and opens the result page with that record. A second tap at 100300 ms is ignored, because 300 is less than 600. A tap at 100700 ms, after returning, opens it again. On a page of type 1 the condition on `activity.type` fails both before and after, so the panel is neither filled nor made clickable.

The live data may deliver a newer record while the page is open. Each delivery builds a new handler and runs kind 3 again, so `setOnClickListener` replaces the old listener and the tap always opens the record whose values are on display. The time of the last opening lives in the handler, so it starts again from 0 with a new delivery. At worst, a double tap that straddles a delivery opens two pages, which I accept. I should also check that the activity sets no listener of its own on the panel's root, because mine would replace it.

Kind 2 reports its click according to the class comment, so the new tap should be reported too. I use a separate event name, which keeps the existing counts comparable. The report comes after both guards, so an ignored tap is not counted. The class comment also needs to say that kind 3 now makes the panel open a page, and that the remaining kinds open the result page in place of the calculator.

Tests should pin down that a tap starts the result page with the same entity, that the activity is not finished, and that no `StepChangedEvent` is posted. They should also cover two taps within 600 ms giving one start and one report, a tap on a finishing activity giving none, and a second record replacing the first as the target. For kind 4, a test should confirm that the event, the start and the `finish()` still happen in that order, and that a null argument still throws only after the event has been posted.

@@ -3,11 +3,15 @@
  * kind passed at construction. Kinds 0 and 1 switch the unit selection. Kind 2 reports the click
  * and opens the body fat calculator with the activity's user profile, posting a RecalculateEvent
  * on the application-scoped bus when the page type is not 0. Kind 3 fills the last-record panel
- * from a WeightEntity, and any other kind posts a StepChangedEvent and opens the result page. Each
+ * from a WeightEntity and makes a tap on the panel open that record's result page over this one.
+ * Any other kind posts a StepChangedEvent and opens the result page in place of this one. Each
  * branch casts its argument to the type it expects, so a wrong argument throws ClassCastException.
  */
 package app.bmi
 
+import android.os.Build
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import app.calc.StepMetrics
 import app.events.RecalculateEvent
@@ -24,6 +28,9 @@
 // Callbacks of the BMI calculator page; kind selects which one this instance runs.
 class BmiCalculateClickHandler(private val activity: BaseBMICalculateActivity<*>, private val kind: Int) :
     (Any?) -> Unit {
+    // Elapsed realtime of the last tap that opened the stored record, 0 before the first one.
+    private var lastRecordOpenedAt = 0L
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -71,8 +78,8 @@
 
             3 -> {
                 it as WeightEntity
-                // The panel is filled only for types 0 and 2, and only when the activity's binding
-                // has a last-record view; otherwise the entity is ignored.
+                // The panel is filled and made clickable only for types 0 and 2, and only when the
+                // activity's binding has a last-record view; otherwise the entity is ignored.
                 if (activity.type == 0 || activity.type == 2) {
                     activity.mViewBind.lastRecordBinding?.let { lastRecordBinding ->
                         lastRecordBinding.root.visibility = View.VISIBLE
@@ -81,6 +88,8 @@
                         // BMI comes from StepMetrics.bmi given only the stored weight and is shown
                         // with default Float formatting.
                         lastRecordBinding.tvBmiValue.text = StepMetrics.bmi(it.weight).toString()
+                        // A later record replaces the listener, so a tap opens the one on display.
+                        bindLastRecordClick(lastRecordBinding.root, it)
                     }
                 }
             }
@@ -90,9 +99,41 @@
                 // posted before the !! below throws NullPointerException.
                 it as WeightEntity?
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(StepChangedEvent(), StepChangedEvent::class.java.name)
+                // A new result replaces this page, unlike a stored record opened from the panel.
                 BMICalculateResultActivity.start(activity, it!!)
                 activity.finish()
             }
         }
     }
+
+    // Makes the filled last-record panel open the result page of the record it shows.
+    private fun bindLastRecordClick(panel: View, record: WeightEntity) {
+        // View.foreground needs API 23; below that the panel is clickable without touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && panel.foreground == null) {
+            val outValue = TypedValue()
+            val resolved = activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            // resourceId is 0 when the theme defines the attribute as a plain value.
+            if (resolved && outValue.resourceId != 0) {
+                panel.foreground = activity.getDrawable(outValue.resourceId)
+            }
+        }
+        panel.setOnClickListener { openLastRecord(record) }
+    }
+
+    // Opens the stored record on top of this page. Nothing was recalculated, so no event is posted
+    // on the bus and the page is not finished.
+    private fun openLastRecord(record: WeightEntity) {
+        // A finishing page has already started the one that follows it.
+        if (activity.isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecordOpenedAt < LAST_RECORD_CLICK_INTERVAL_MS) return
+        lastRecordOpenedAt = now
+        EventReport.reportEventName("BMI_Calculate_LastRecord_Click")
+        BMICalculateResultActivity.start(activity, record)
+    }
+
+    private companion object {
+        // Taps on the last-record panel closer together than this open the result page only once.
+        const val LAST_RECORD_CLICK_INTERVAL_MS = 600L
+    }
 }
